The strip of ship photos on the ship tip page does not reliably match the review being written. When the review's last photo goes away, its thumbnail stays on screen. When the page's view is built again, nothing there draws the photos the review already holds, and a refresh that arrives while the page has no view can crash. A review with no photo list yet crashes when its first ship photos come back from tagging. The strip should always show exactly the review's current ship photos, including none, so reviewers can trust what they see.

The strip is only a picture of the review's photo list, so after any redraw it should hold one thumbnail per ship photo and nothing else. updateShipPhotos does not guarantee that today. Both the clearing and the drawing sit inside one condition that requires the list to be non-null and non-empty. When that condition is false the method does nothing at all, and whatever was drawn last time stays where it is.

Take a review with a single ship photo and one thumbnail on screen. If that photo is removed, the list has size 0, isEmpty() is true, the condition fails, removeAllViews never runs, and the strip still shows one thumbnail for a photo that is gone. If the list also holds a photo from another section, the condition passes, the strip is cleared and the section check draws nothing, which is right. So the fault appears only when the whole list runs out, which makes it easy to miss. With the clearing moved ahead of any look at the list, both cases end with zero thumbnails.

Clearing unconditionally has a consequence I have to deal with. The activity calls updateShipPhotos on its fragment field after checking only that the field is not null, which says nothing about whether the fragment has a view. The binding is probably null before the view is inflated and after it is destroyed. Today a review with an empty list returns before touching the binding; if I simply moved removeAllViews up, that harmless call would start to throw. A call with photos in the list already throws in that state. So the method first has to return when there is no binding, and that covers both cases.

Skipping a redraw is only safe if something draws the strip later. The end of onViewCreated attaches the button listener and stops there, so a freshly built view starts with an empty strip until somebody asks for a refresh. I want onViewCreated to call updateShipPhotos as its last step. A view built for a review with two ship photos then gets both straight away, and a refresh skipped earlier loses nothing. Whether the activity also asks for a redraw around that moment still has to be checked, but it does no harm: every redraw clears first, so two in a row give the same strip and no duplicates.

The other end of the same problem is the first photo. The redraw treats a null photo list as a possible state, yet the tagging branch takes getPhotoListItems() and calls addAll on it directly. With a null list and two tagged photos, that call throws a NullPointerException and neither photo reaches the review. Starting from a new ArrayList when there is none gives a list of two, and the setPhotoListItems call that already follows hands it to the review. An existing list is still the one appended to, so nothing changes for reviews that have photos.

I considered adding an else branch that clears the strip when the list is empty. It would cure the leftover thumbnail, but it puts the clearing in two places and still needs the check on the binding. Clearing once at the top says more plainly that the strip is rebuilt from nothing each time. The null check on the list stays, because the loop cannot run over null; the isEmpty check can go, because a loop over an empty list draws nothing anyway.

The section comparison, the inflated layout and the arguments to setPhotoListeners stay as they are, so each thumbnail behaves as before. Two comments become false and need rewording: the one saying the list must already be non-null, and the method description saying that existing views stay when the list is empty.

A test should pin down the transitions: one ship photo to an empty list leaves no children in the strip, a list with only another section's photos leaves none, and a null list accepts the first tagged photos. It should also call updateShipPhotos with no view and expect no exception, then create the view and expect the review's ship photos to be there.

@@ -75,6 +75,10 @@
             addShipPhotoClicked();
         });
 
+        // A new view starts with an empty strip, so the photos already in the review are drawn
+        // here. This also covers any redraw that was skipped while there was no view.
+        updateShipPhotos();
+
     }
 
     @Override
@@ -105,9 +109,12 @@
                     photoListItem.setReviewId(activity.getReviewInProgress().getId());
                 }
 
-                // New items are appended to the existing list, which must already be non-null, or
-                // addAll throws.
+                // New items are appended to the existing list, or to a new one when the review has
+                // no photo list yet.
                 ArrayList<PhotoListItem> reviewPhotoListItems = activity.getReviewInProgress().getPhotoListItems();
+                if (reviewPhotoListItems == null) {
+                    reviewPhotoListItems = new ArrayList<>();
+                }
                 reviewPhotoListItems.addAll(photoListItems);
                 activity.getReviewInProgress().setPhotoListItems(reviewPhotoListItems);
                 // Comparing p2 to p1 sorts newest first: items created at 100 and 200 end up
@@ -137,20 +144,28 @@
 
     /**
      * Rebuilds the photo strip by clearing it and handing one inflated layout per ship-section
-     * photo to setPhotoListeners, along with the edit request code. When the list is null or empty
-     * it returns early without clearing, so existing views stay.
+     * photo to setPhotoListeners, along with the edit request code. The strip is cleared even when
+     * the list is null or empty, so no thumbnail outlives its photo. Does nothing while the
+     * fragment has no view; onViewCreated draws the strip once there is one.
      */
     public void updateShipPhotos() {
-        if (activity.getReviewInProgress().getPhotoListItems() != null &&
-                        !activity.getReviewInProgress().getPhotoListItems().isEmpty()) {
-            binding.shipPhotosLayout.removeAllViews();
-            for (PhotoListItem photoListItem : activity.getReviewInProgress().getPhotoListItems()) {
-                if (photoListItem.getPhoto().getWriteReviewSection() == RateShipExperiencesFragment.SHIP_TAGGING_REQUEST_CODE) {
-                    RelativeLayout photoLayout = (RelativeLayout)getLayoutInflater()
-                            .inflate(R.layout.write_review_photo_layout, null);
-                    activity.setPhotoListeners(photoLayout, binding.shipPhotosLayout, photoListItem.getPhoto(),
-                            RateShipExperiencesFragment.SHIP_EDIT_REQUEST_CODE, getContext());
-                }
+        if (binding == null) {
+            return;
+        }
+
+        binding.shipPhotosLayout.removeAllViews();
+
+        ArrayList<PhotoListItem> photoListItems = activity.getReviewInProgress().getPhotoListItems();
+        if (photoListItems == null) {
+            return;
+        }
+
+        for (PhotoListItem photoListItem : photoListItems) {
+            if (photoListItem.getPhoto().getWriteReviewSection() == RateShipExperiencesFragment.SHIP_TAGGING_REQUEST_CODE) {
+                RelativeLayout photoLayout = (RelativeLayout)getLayoutInflater()
+                        .inflate(R.layout.write_review_photo_layout, null);
+                activity.setPhotoListeners(photoLayout, binding.shipPhotosLayout, photoListItem.getPhoto(),
+                        RateShipExperiencesFragment.SHIP_EDIT_REQUEST_CODE, getContext());
             }
         }
     }
